The ticket form and the comment box accept input that carries no content. A field holding only spaces passes the required-field checks and is sent to the server. A product quantity of "0" or "-3" is sent too, while "3 " is refused because of its trailing space. Blank fields should give the same messages as empty ones. A quantity that is not a whole number above zero should give the existing invalid-quantity message, before any request starts. Text should be sent without surrounding whitespace, so that support receives tickets and comments it can act on.

The checks in addTicket and addComment use isNullOrEmpty, which is true only for null or for a string of length zero. A string made of spaces has a length above zero, so it counts as filled. That is the cause of the first problem: productName, requestType, productLink, message and comment can each be a single space, and each is then passed to the repository as it stands.

The quantity has a second gap. It is checked only for emptiness before the request, and then converted with toInt inside the try block. That conversion rejects text that is not a number, but it accepts any Int, including zero and negative values. Nothing after it compares the number with anything, so it goes straight into repository.addTicket. Asking for zero or minus three of a product makes no sense on a ticket, and the form is the natural place to say so.

Some concrete inputs show this. With the other fields filled, a quantity of "-3" becomes the Int -3 today and is sent. A quantity of "3 " makes toInt throw NumberFormatException, so the user reads "Enter a valid Product Quantity" although the number is fine. With the new lines, "-3" produces that same message and no request, while "3 " is trimmed to "3" and sent as 3. For comments, a value of three spaces is sent today, and afterwards it yields "Please Enter your Comments".

I could swap isNullOrEmpty for isNullOrBlank and leave the rest alone. That would stop blank fields, but the quantity would still need trimming before conversion, and the checked value would differ from the sent value. I prefer to take a trimmed local copy of each field at the top of the function, check that copy, and send that same copy. The rule is then easy to state: what passes the check is exactly what reaches the repository. The consequence is that surrounding whitespace no longer reaches the server, which the task asks for.

The local copies deliberately carry the same names as the properties. The present code already does this with quantity inside the coroutine, and Kotlin resolves the name in the initializer to the property. Shadowing has a practical benefit here, because code further down the function cannot pick up the untrimmed property by accident. The copies are also non-null strings, thanks to orEmpty, so the non-null assertions on the form fields in the repository calls are no longer needed. The properties themselves are not written, so the trimming does not alter what the user has typed.

The quantity conversion moves in front of the request and uses toIntOrNull. The result is null for text such as "2a" and for a number too large for an Int, and both cases already lead to the invalid-quantity message through the exception. Combining the null test with a test for values of zero or less gives one branch for every unusable quantity. I put that branch after the check on message, at the end of the chain. Today a missing web link or message is reported before a malformed quantity, and this position keeps that order. An empty quantity still gets its own "Enter Product Quantity" message in its present place.

One difference is visible to the listener. A malformed quantity currently triggers onStarted and then onFailure, because the failure is found inside the coroutine. In future it triggers only onFailure, just as the other field checks do. The listener must already cope with onFailure arriving without onStarted, since every missing field is reported that way, so I expect no trouble on the screens.

With the conversion gone from the try block, the NumberFormatException branch has lost its purpose, so I remove it. Keeping it would be misleading, because any such exception from inside the repository would be blamed on the user's quantity. The cost is that an exception of that type from the repository would no longer be caught here. I think that is unlikely, but it still has to be checked in the repository. The handlers for ApiException and NoInternetException stay as they are.

Both functions are called from the click listeners in the data bindings with only a View, so the signatures do not need to change. Several comments do need attention, however. The file header should say that a failed check is reported through onFailure alone, the property comment speaks of null or empty fields, and the comment in front of the ApiException handler mentions an unparsable quantity.

Tests should use a fake listener and a fake repository. They should pin down that a blank value in each field gives that field's message and no repository call. For the quantity, "0", "-3" and "2a" should each give the invalid-quantity message without onStarted, while "1" and " 3 " should reach the repository as 1 and 3. A malformed quantity together with an empty message should still report "Enter Message". Finally, a comment with padding should arrive trimmed.

@@ -1,6 +1,8 @@
 /*
- * Backs the support-ticket screens. It checks form fields set by the view, builds an authorization
- * token from a stored preference, and calls TicketsRepository inside Coroutines.main. Each request
+ * Backs the support-ticket screens. It trims and checks the form fields set by the view; a field
+ * that fails its check is reported through onFailure alone, and nothing is sent. Otherwise it
+ * builds an authorization token from a stored preference and calls TicketsRepository inside
+ * Coroutines.main. Each request
  * reports through authListener: onStarted first, then either onSuccess with the response status
  * and message or onFailure with the exception text. Ticket list and ticket detail results are also
  * published to LiveData for observers. authListener is lateinit and must be assigned before any
@@ -36,7 +38,9 @@
     var productName: String? = null
     /**
      * Together with productName, these are checked in declaration order by addTicket, which
-     * reports only the first null or empty one.
+     * reports only the first null or blank one. Once all five are filled, quantity must also be
+     * a whole number above zero. The values are sent without surrounding whitespace, while the
+     * properties themselves keep what the view has set.
      */
     var requestType: String? = null
     var quantity: String? = null
@@ -70,18 +74,32 @@
         get() = _ticketDetailsList
 
     fun addTicket(view: View) {
+        // These trimmed copies shadow the properties on purpose: the values that pass the checks
+        // are the values that are sent, and a field of only spaces counts as empty.
+        val productName = productName.orEmpty().trim()
+        val requestType = requestType.orEmpty().trim()
+        val quantity = quantity.orEmpty().trim()
+        val productLink = productLink.orEmpty().trim()
+        val message = message.orEmpty().trim()
+
+        // Null for text such as "2a" and for numbers that do not fit an Int.
+        val quantityNumber = quantity.toIntOrNull()
+
         // If productName is filled but quantity is empty, the user sees only "Enter Product
         // Quantity" and nothing is sent.
-        if (productName.isNullOrEmpty()) {
+        if (productName.isEmpty()) {
             authListener.onFailure("Enter Product Name")
-        } else if (requestType.isNullOrEmpty()) {
+        } else if (requestType.isEmpty()) {
             authListener.onFailure("Enter request Type")
-        } else if (quantity.isNullOrEmpty()) {
+        } else if (quantity.isEmpty()) {
             authListener.onFailure("Enter Product Quantity")
-        } else if (productLink.isNullOrEmpty()) {
+        } else if (productLink.isEmpty()) {
             authListener.onFailure("Enter Product Web Link")
-        } else if (message.isNullOrEmpty()) {
+        } else if (message.isEmpty()) {
             authListener.onFailure("Enter Message")
+        } else if (quantityNumber == null || quantityNumber <= 0) {
+            // Checked last, so that missing fields are reported before a malformed quantity.
+            authListener.onFailure("Enter a valid Product Quantity")
         } else {
             token = authorize + preferenceProvider.getPreferenceString("TOKEN")
             authListener.onStarted()
@@ -89,27 +107,22 @@
 
             Coroutines.main {
                 try {
-                    // Parsing happens inside the try so that a quantity such as "2a" reaches the
-                    // NumberFormatException branch instead of crashing, while "3" becomes 3.
-                    val quantity = quantity!!.toInt()
                     val addTicketResponse = repository.addTicket(
-                        language, productName!!, requestType!!,
-                        productLink!!, quantity, message!!, token!!
+                        language, productName, requestType,
+                        productLink, quantityNumber, message, token!!
                     )
                     // The empty third argument leaves the listener no tag, unlike addComment's
                     // "addComment".
                     authListener.onSuccess(addTicketResponse.status, addTicketResponse.message, "")
                     Log.e("try", "try called")
                 } catch (e: ApiException) {
-                    // ApiException, NoInternetException and an unparsable quantity become
-                    // user-facing failure messages here.
+                    // ApiException and NoInternetException become user-facing failure messages
+                    // here. An invalid quantity never gets this far.
                     authListener.onFailure(e.message!!)
                     Log.e("catch1", "catch1 called")
                 } catch (e: NoInternetException) {
                     authListener.onFailure(e.message!!)
                     Log.e("catch2", "catch2 called")
-                } catch (e: NumberFormatException) {
-                    authListener.onFailure("Enter a valid Product Quantity")
                 }
 
             }
@@ -174,7 +187,9 @@
     }
 
     fun addComment(view: View) {
-        if (comment.isNullOrEmpty()) {
+        // As in addTicket, the trimmed copy is both checked and sent.
+        val comment = comment.orEmpty().trim()
+        if (comment.isEmpty()) {
             authListener.onFailure("Please Enter your Comments")
         } else {
             token = authorize + preferenceProvider.getPreferenceString("TOKEN")
@@ -186,7 +201,7 @@
                     // ticketNumber is a shared value from util that is not set here, so it must
                     // already hold the target ticket before this runs.
                     val addCommentResponse =
-                        repository.addComment(comment!!, ticketNumber, token!!)
+                        repository.addComment(comment, ticketNumber, token!!)
 
                     // The "addComment" tag lets the listener tell a comment result apart from the
                     // other calls, which pass an empty string.
